The TapDish example runs the whole notification flow, but it only prints what happens and never fails. If cancelling stops working, if an alarm no longer reaches NotifyService, or if the present count is read wrongly, the run still passes and someone has to read the output to notice. Its comments already state the expected outcomes, so the example should check them: two alarms left after the cancel, nothing shown for the first service, one notification per fired alarm, and a present count that is taken when read. Cancelling several ids in one call should also be covered by its own case.

Right now playTapDish drives the game side through NotifyActivity: it starts the service, schedules three notifications, and cancels the third. It then does Android's part. It fires the remaining alarms through ShadowAlarmManager, idles the main looper, and runs every started NotifyService intent by hand. Each step prints one line and nothing else. The only way the method can fail is an exception. The comments say what should come out: after the cancel only two alarms remain, the first started service has no message and shows nothing, and reading the present info gives 30 and then 0. None of this is enforced. A broken CancelNotification would show up as "scheduled: 3" in the output, and the test would still be green.

So the main job is to turn the stated expectations into JUnit assertions at the points where the code already prints them. This keeps the example readable as a walkthrough and makes it catch mistakes. I keep every println. They are the example's output, and a reader following the comments still wants to see them.

After the cancel I assert that getScheduledAlarms().size() is 2. The three ids returned by SendNotification must be pairwise different, because cancelling by id only makes sense if the ids are unique. If plain and later came back equal, cancelling later would also remove the dinner alarm, so two alarms would not remain.

In the service loop the subtle point is the one the existing comment already explains. All notifications use NotifyActivity.getID(), so each one replaces the last. Once any notification has been posted, getNotification never returns null again. This means "nothing to show" can only happen while no notification has appeared yet. I count the services run and the notifications seen. In the null branch I assert that none has been shown so far. After the loop I assert that two were shown, one for each remaining alarm, and that three services ran: the one started by StartNotifyService plus one per fired alarm. The counters are plain ints declared next to the existing Intent started, in the style of the surrounding code. I do not assert titles or texts. Which of the SendNotification strings ends up in EXTRA_TITLE or EXTRA_TEXT depends on NotifyService, and pinning that down from the call site would be a guess.

For the present, the comment says GetPresentInfo(app, 1) gives 30 from "SendPresent_1_30", and that a second call would give 0 because reading also takes the present. I store the first call in a local so the println is unchanged, assert it equals 30, and then make that second call and assert 0. The comment then describes something the code checks instead of a hypothetical, so I reword it. I do not add badge assertions. The helper returns the badge_count of the last broadcast. The value ClearBadge sends and the count after each notification come from code elsewhere, which I would have to check first. Their lines stay printed as they are.

The cancellation in playTapDish only covers a single id, and that id was scheduled with all three flags at 0. CancelNotification takes an array, so I add a second test, cancelledNotificationsNeverShow. It builds the activity the same way, calls StartNotifyService, schedules one notification with the flags on and one with them off, and checks that both alarms are scheduled. It then cancels both in a single call and checks that nothing is left. After that it runs whatever services were started, which should only be the StartNotifyService one, and asserts that no notification exists under getID(). It fires no alarms, because there are none to fire. If the array cancel stopped after the first element, the size check would read 1 instead of 0.

A concrete comparison. Suppose CancelNotification ignores its argument. Today playTapDish prints "scheduled: 3", fires three alarms, prints three notification lines, and passes. With the assertions it fails at the size check with expected 2, actual 3. In the normal case it prints the same lines as before and passes. Now suppose the receiver stops starting NotifyService. Today the loop runs once, prints "nothing to show", and the present line probably prints 0. With the new checks, the services count of 1 against the expected 3 fails right after the loop.

The only new imports are static imports of assertEquals, assertNotEquals and assertNull from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The Maven command in the header comment still runs both methods, since -Dtest selects the class.

@@ -1,5 +1,8 @@
 package com.daltatia.tapdish;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -43,6 +46,10 @@
         int later = NotifyActivity.SendNotification(3000, "Come back", "TapDish", "We miss you", 0, 0, 0, "notifyicon", "notifyicon_small", activity);
         NotifyActivity.CancelNotification(new int[]{later});
         System.out.println("alarm ids: " + plain + ", " + present + ", " + later + " (cancelled); scheduled: " + alarms.getScheduledAlarms().size());
+        assertNotEquals(plain, present);
+        assertNotEquals(present, later);
+        assertNotEquals(plain, later);
+        assertEquals("only the two uncancelled alarms stay scheduled", 2, alarms.getScheduledAlarms().size());
 
         // Android 의 몫: 남은 알람을 울리고, receiver 가 시작한 NotifyService 를 돌린다.
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
@@ -50,27 +57,62 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started;
+        int services = 0;
+        int shown = 0;
         // The first started service comes from StartNotifyService and has no message, so it shows
         // nothing.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+            services++;
             // Every notification uses the same id and replaces the last one, so it is read right
             // after each service run.
             Notification n = shadowOf(notiManager).getNotification(NotifyActivity.getID());
             if (n == null) {
+                // Once a notification is posted it stays, so only services before it show nothing.
+                assertEquals("a service showed nothing after a notification was posted", 0, shown);
                 System.out.println("service started: nothing to show");
                 continue;
             }
+            shown++;
             System.out.println("notification: title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ", text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
                     + ", ticker=" + n.tickerText + "; launcher badge=" + badge(app));
         }
+        assertEquals("StartNotifyService plus one service per fired alarm", 3, services);
+        assertEquals("one notification per fired alarm", 2, shown);
 
-        // Prints 30 from "SendPresent_1_30". Reading it also takes it, so a second call would give
-        // 0.
-        System.out.println("GetPresentInfo(context, 1) = " + NotifyActivity.GetPresentInfo(app, 1));
+        // Prints 30 from "SendPresent_1_30". Reading it also takes it, so the second call gives 0.
+        int gift = NotifyActivity.GetPresentInfo(app, 1);
+        System.out.println("GetPresentInfo(context, 1) = " + gift);
+        assertEquals(30, gift);
+        assertEquals(0, NotifyActivity.GetPresentInfo(app, 1));
         NotifyActivity.ClearBadge(app);
         System.out.println("launcher badge after ClearBadge: " + badge(app));
+    }
+
+    @Test
+    public void cancelledNotificationsNeverShow()
+    {
+        UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Application app = game.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager notiManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String activity = UnityPlayerActivity.class.getName();
+
+        NotifyActivity.StartNotifyService(game);
+        int first = NotifyActivity.SendNotification(1000, "Dinner time!", "TapDish", "Your guests are hungry", 1, 1, 1, "notifyicon", "notifyicon_small", activity);
+        int second = NotifyActivity.SendNotification(2000, "Come back", "TapDish", "We miss you", 0, 0, 0, "notifyicon", "notifyicon_small", activity);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Both ids in one call: nothing is left to fire.
+        NotifyActivity.CancelNotification(new int[]{first, second});
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Only the service from StartNotifyService runs, and it has no message to show.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null)
+            Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
+        assertNull(shadowOf(notiManager).getNotification(NotifyActivity.getID()));
     }
 
     // 런처가 마지막으로 받은 뱃지 개수
